Some logic in NotificationViewModel is written out twice. The "no data" outcome of a notification load is handled in two separate branches, and the alert dialog repeats its whole image-loading setup for the two image cases. A future adjustment could easily reach only one copy. Each should be stated once, with the list, the empty state and the dialog image behaving exactly as they do now.

The callback passed to fetchNotification tests error == "" first and then, nested inside that, notificatioAry.size > 0. Only one combination leads to setAdapter. The other outcomes, an empty list and a non-empty error, each have their own else branch, and both branches contain the same nodataavailabletext.setVisibility(1) call. The dialog code has a similar problem on a larger scale: both arms of the image != "" check build a full Glide chain with the same options and the same target view. The arms differ only in the source being loaded and in the drawable used for placeholder and fallback.

In the callback, I join the two conditions with && so that a single else covers every case without data. The operator short-circuits, so the list size is still read only when the error is empty, as it is today. With error "" and two notifications, both the nested form and the joined form store the list and call setAdapter. With error "" and an empty list, or with error "timeout" and any list, both forms call setVisibility(1) once and leave notificationList alone.

In the dialog, I choose the request and the placeholder resource first, then run one shared chain. A shorter option is to put the string or the resource id into one variable and pass that to a single load call. I avoid it because that variable would be typed Any, so the call would resolve to the general Object overload of load instead of the String and Integer overloads used now. Glide adds its own cache signature for resource ids in the Integer overload, so that shortcut could change how the app icon is cached. Calling load inside each arm of the if expression keeps the current overloads, and both return the same builder type, so the rest of the chain can be shared.

The order of calls on the builder stays load, apply, placeholder, fallback, into. For image "https://example.com/a.png", the string is loaded with the notification drawable as placeholder and fallback, before and after. For image "", R.mipmap.appicon is the source, the placeholder and the fallback in both versions. A string holding only spaces is still not equal to "", so it still goes down the URL path; I leave that as it is, because tightening the check would change behaviour. The existing comment above the image check describes both cases and remains accurate.

NotificationFragment calls setContext and setNotification, and neither signature changes, so it needs no adjustment. A test of the callback should pin down three cases: a filled list with an empty error, an empty list with an empty error, and a filled list with a non-empty error. The last matters most, because it shows that an error still wins over any data that arrives with it. For the dialog, opening it once with a URL and once with an empty string is enough to confirm that each case keeps its own source and placeholder.

@@ -55,16 +55,11 @@
         // The stored user ID is forced non-null, so this throws if none is saved; the callback
         // signals success with an empty error string.
         FirebaseGetData.getInstance().fetchNotification(myPreference.getString(MyPreferences.userID)!!, acontext) { notificatioAry: ArrayList<NotificationModel>, error: String ->
-            if (error == "") {
-                if (notificatioAry.size > 0) {
-                    // Replaces the list reference with the fetched one rather than copying items
-                    // into the old list.
-                    notificationList = notificatioAry
-                    setAdapter(notificationList)
-
-                } else {
-                    nodataavailabletext.setVisibility(1)
-                }
+            if (error == "" && notificatioAry.size > 0) {
+                // Replaces the list reference with the fetched one rather than copying items
+                // into the old list.
+                notificationList = notificatioAry
+                setAdapter(notificationList)
             } else {
                 nodataavailabletext.setVisibility(1)
             }
@@ -109,21 +104,13 @@
 
         // A non-empty image string is loaded as a URL with the notification drawable as
         // placeholder; an empty one loads the app icon instead.
-        if (image != "") {
-            Glide.with(context)
-                    .load(image)
-                    .apply(options)
-                    .placeholder(R.drawable.notification_shopezy)
-                    .fallback(R.drawable.notification_shopezy)
-                    .into(PUbg_rly_close)
-        } else {
-            Glide.with(context)
-                    .load(R.mipmap.appicon)
-                    .apply(options)
-                    .placeholder(R.mipmap.appicon)
-                    .fallback(R.mipmap.appicon)
-                    .into(PUbg_rly_close)
-        }
+        val request = if (image != "") Glide.with(context).load(image) else Glide.with(context).load(R.mipmap.appicon)
+        val placeholderId = if (image != "") R.drawable.notification_shopezy else R.mipmap.appicon
+
+        request.apply(options)
+                .placeholder(placeholderId)
+                .fallback(placeholderId)
+                .into(PUbg_rly_close)
 
 
         // The animation style is set on the dialog's window before show(), so it also applies to
